The vault grid cannot change its contents. The adapter holds a fixed file array and remembers the selection only by position. Whenever the folder is reloaded, the activity builds a new adapter and the selection is lost. Reusing the old positions against a new listing would be worse, because they would point at different files.

The grid should accept a fresh listing in place. Every selected file that still exists should stay selected at its new spot, and files that are gone should drop out. Callers should also be able to ask for the chosen files themselves, not just their positions.

Today the adapter is built around a `final File[] files` that is set once in the constructor. The selection lives in `selectedIds`, a `SparseBooleanArray` keyed by grid position. The header comment states the consequence plainly: selections stay valid only while the same array backs the grid. The activity works within that limit by constructing a brand new adapter from `activity.files` when the listing changes. That throws the selection away along with the old adapter. Nothing in the class lets a caller show a new listing and keep what the user had chosen.

The root cause is that a position is not an identity. Take a listing of files a, b, c with positions 0 and 2 selected, meaning a and c. After a is unhidden, the reloaded listing is b, c, d. If the same `selectedIds` were reused against that array, positions 0 and 2 would now mark b and d, two files the user never picked. Action-mode counts and titles would still read 2, which looks right but is wrong. The only safe behaviour available today is to drop everything, and that is what rebuilding the adapter does.

What I want is a way to swap in a new array and carry the selection across by file rather than by index. I will make `files` non-final and add a public `setFiles(File[])`. It builds a map from each new file to its new index, then walks the current selection. For every selected position it looks up the old file, finds where that file sits in the new array, and records the new index. Selected files that are absent from the new listing simply have no entry and fall out. After the walk, the method assigns the new array and the new selection and calls `notifyDataSetChanged()`, so the overlay in `getView` follows at once.

On the earlier example, the old selection {0, 2} resolves to a and c. The map for b, c, d gives c → 1, and a is not found. The remapped selection is {1}, `getSelectedCount()` returns 1, and the grid draws the overlay on c in its new slot. A second case: if the new listing is the old one in reverse, c, b, a, then {0, 2} becomes {2, 0}. The count is still 2, and both overlays land on the same files as before.

I prefer a map over scanning the new array once per selected position. A selection can be large when the user selects many thumbnails, and a scan per selected file would be quadratic in the worst case. The map is one pass over the new array plus one lookup per selected key. `File` defines `equals` and `hashCode` on its path, so two `File` objects for the same path from two separate listings match as keys. A file that was renamed gets a new path and therefore counts as gone. That is the honest outcome, since it is no longer the file the user tapped.

I also considered patching `selectedIds` in place instead of building a fresh array. The existing comment on `getSelectedIds` promises that clearing the selection starts a new array, so that one handed to a task keeps its positions. `removeSelection` honours that by allocating a new `SparseBooleanArray`. Remapping in place would break the promise for a task still reading the old positions against the old array. So `setFiles` allocates a new array too, and I will widen that comment to say replacing the files does the same.

One guard belongs in the remap. `toggleSelection` does not check its argument against `files.length`, so a stray key past the end of the current array is possible in principle. I skip any old position that is not a valid index instead of letting it throw. Valid keys are always below the current length, so this never hides a real selection.

Callers also need the chosen files, not just indices, because the whole point is that indices drift. I will add `getSelectedFiles()`, which returns a `List<File>` read from the current `files` array. `SparseBooleanArray` keeps its keys in ascending order, so walking it by `keyAt` yields the files in grid order. The list is a fresh `ArrayList`, so a caller can keep it safely while the grid changes underneath. This needs the `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`.

Everything callers use today keeps working. The constructor signature is unchanged, so building a new adapter from `activity.files` still compiles and behaves as before. `toggleSelection`, `getSelectedCount` and `getSelectedIds` keep their meaning. `getCount`, `getItem` and `getView` already read through `files` each time, so once the field is reassignable they show the new array without further change. `getItemId` still returns the position. The adapter does not claim stable ids, so the list view will not try to match rows across the swap. The header comment has to change, since it currently calls the array fixed and says the selection is valid only for one array; both statements become false.

Switching the activity over to call `setFiles` instead of constructing a new adapter is a separate follow-up in that class. The adapter alone can only make it possible. If the action mode stays open across a refresh, its title should probably be recomputed from `getSelectedCount()` after the swap. The count can shrink when a selected file has vanished, and that still has to be checked on the activity side.

A test should pin down the cases above. With a, b, c and {0, 2} selected, a swap to b, c, d must leave exactly {1} and a count of 1. A reversed listing must map {0, 2} to {2, 0}. A listing without any of the selected files must leave the count at 0. A `SparseBooleanArray` obtained from `getSelectedIds` before the swap must still hold its old keys afterwards. `getSelectedFiles` should return the chosen files in ascending position order, and an empty list when nothing is selected.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over a fixed File array; getView draws each thumbnail with Glide and marks video
+ * Grid adapter over a File array; getView draws each thumbnail with Glide and marks video
  * and selected state, while toggleSelection and removeSelection keep the chosen positions.
- * Selections are keyed by position, so they stay valid only while the same array backs the grid.
+ * Selections are keyed by position; setFiles swaps in a new array and moves each selected file
+ * to its new position, so the selection stays attached to files across a refresh.
  */
 package com.daltevio.hidephotovideo.adapter;
 
@@ -17,13 +18,17 @@
 import com.daltevio.hidephotovideo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Thumbnails of the hidden files, with the selection that the vault's action mode works on.
  */
 public class FileGridAdapter extends BaseAdapter {
     private final Context context;
-    private final File[] files;
+    private File[] files;
     private final String mediaType;
     /**
      * Holds only true entries, since deselecting deletes the key, so size() is the number of
@@ -35,6 +40,32 @@
         this.context = context;
         this.files = files;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Shows a new set of files in place of the current ones. Every selected file that is still
+     * present stays selected at its new position; selected files that are gone drop out. The
+     * selection moves to a new array, so one handed to a task keeps its old positions.
+     */
+    public void setFiles(File[] newFiles) {
+        Map<File, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newFiles.length; i++) {
+            newPositions.put(newFiles[i], i);
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int oldPosition = selectedIds.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= files.length) {
+                continue;
+            }
+            Integer newPosition = newPositions.get(files[oldPosition]);
+            if (newPosition != null) {
+                remapped.put(newPosition, true);
+            }
+        }
+        files = newFiles;
+        selectedIds = remapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +115,23 @@
     }
 
     /**
-     * The selected positions. Clearing the selection starts a new array, so one handed to a task
-     * keeps its positions.
+     * The selected positions. Clearing the selection or replacing the files starts a new array, so
+     * one handed to a task keeps its positions.
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * The selected files in grid order, read from the array that backs the grid now. The list is
+     * a copy, so it keeps its files when the grid later changes.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            selected.add(files[selectedIds.keyAt(i)]);
+        }
+        return selected;
     }
 
     public void removeSelection() {
